/px autoconfig does not recognise some subcommands on servers whose JVM default locale is Turkish or Azerbaijani. The first argument is lower-cased with the default locale, so an uppercase I becomes a dotless ı. "PREVIEW" and "CONFIRM" are then rejected as unknown subcommands, and tab completion stops offering options once the typed prefix contains an uppercase I. Matching should ignore case in the same way on every server, whatever its locale, because console operators and scripts often type these commands in capitals.

Today execute lower-cases the first argument with a bare toLowerCase() and compares the result exactly against "run", "benchmark", "preview" and "confirm". tabComplete does the same for the typed prefix before it checks startsWith against COMPLETIONS. The comment in execute says the argument is lower-cased so that "Confirm" and "CONFIRM" both reach confirmAndApply. That promise only holds when the default locale folds case the way English does.

String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani locale, the capital I (U+0049) becomes the dotless ı (U+0131), not i. A server started with that locale, or hosted on a machine configured that way, therefore turns "CONFIRM" into "confırm". That string matches none of the branches, so the sender gets the "Unknown subcommand" error even though the word is correct. "PREVIEW" becomes "prevıew" and fails the same way. "RUN" and "BENCHMARK" contain no I and still work, which is why the fault is easy to overlook. The branches themselves are not wrong. The problem is the case folding in front of them.

Tab completion has the same weakness. Typing "CONFI" gives the prefix "confı", which does not start any entry in COMPLETIONS, so the list comes back empty. Typing "PREVI" fails in the same way. Shorter prefixes such as "CONF" or "PRE" still complete correctly, so the breakage only shows once the I has been typed.

The fix is to fold case with Locale.ROOT, which gives plain, locale-independent behaviour. Every command word here is lowercase ASCII, and Locale.ROOT maps ASCII uppercase to ASCII lowercase on every JVM regardless of the default. I want execute and tabComplete to share one small private static helper for this. Otherwise the same mistake could come back in one of them. A single helper also states the locale rule once, in a comment next to the code that depends on it. Java.util.Locale has to be imported.

I considered dropping the lower-casing and writing each branch as equalsIgnoreCase, with regionMatches(true, ...) in tab completion. That would work, because those methods fold characters without consulting the locale. But it would turn four exact comparisons and one startsWith into case-insensitive calls scattered through both methods. Whoever adds the next subcommand would have to remember the rule again. Normalising once keeps the if-chain and the completion loop exactly as they are, and the only new dependency is the helper. The error message still echoes args[0] unchanged, so users see what they typed, not the folded form. That behaviour stays as it is.

The COMPLETIONS javadoc should also say that its entries must stay lowercase ASCII. The helper only makes matching reliable if the candidates are already in the folded form. A future entry with an uppercase letter would quietly never match. The comments in execute and tabComplete need small corrections so they name the locale-independent folding, not plain lower-casing. Their examples ("Confirm", "CONFIRM", typing "c") stay true.

Edge cases: under an English default locale, nothing changes. "Confirm" becomes "confirm" both before and after the change. An empty first argument folds to the empty string, and every option starts with it, so all five completions are still offered. Input containing a dotted capital İ (U+0130) folds under Locale.ROOT to "i" followed by a combining dot. That matches nothing, which is correct because no command contains it. Arguments past the first are still ignored by execute and still complete to an empty list. The argument-count checks are untouched.

With the JVM default set to Turkish, "/px autoconfig CONFIRM" currently reaches the else branch and prints "Unknown subcommand CONFIRM". With Locale.ROOT the argument folds to "confirm" and confirmAndApply is called. Tab completing "PREVI" currently returns an empty list; afterwards it returns [preview]. Under the same locale, "BENCHMARK" reaches runWithBenchmark both before and after.

A test should set Locale.setDefault to Turkish, then call execute with "CONFIRM" and "PREVIEW" and check that the module receives confirmAndApply and runWithManualConfig respectively. It should also call tabComplete with "CONFI" and "PREVI" and check for the single expected option, then restore the original default locale afterwards. A second case under the English locale should confirm that "c" still yields [confirm] and that the empty string still yields all five options in their current order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +26,8 @@
 
     /**
      * Candidates for tab completion of the first argument; they mirror the branches in execute.
+     * Every entry must stay lowercase ASCII, because typed input is folded with
+     * {@link #normalise(String)} and then compared exactly against these values.
      */
     private static final String[] COMPLETIONS = {"run", "benchmark", "preview", "confirm", "help"};
 
@@ -44,9 +47,10 @@
             sendHelp(sender);
             return;
         }
-        // The argument is lower-cased once so each branch can compare exactly, e.g. "Confirm" and
-        // "CONFIRM" both reach confirmAndApply; the error message still echoes the raw argument.
-        final String sub = args[0].toLowerCase();
+        // The argument is folded once, independent of the server's default locale, so each branch
+        // can compare exactly, e.g. "Confirm" and "CONFIRM" both reach confirmAndApply even on a
+        // Turkish-locale JVM; the error message still echoes the raw argument.
+        final String sub = normalise(args[0]);
         if ("run".equals(sub)) {
             module.runWithManualConfig(sender);
         } else if ("benchmark".equals(sub)) {
@@ -67,12 +71,23 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Only the first argument is completed, and deeper positions get an empty list. Example:
-        // typing "c" yields [confirm], and an empty string yields all five options.
+        // typing "c" yields [confirm], and an empty string yields all five options. The prefix is
+        // folded the same way as in execute, so "CONFI" yields [confirm] under any default locale.
         if (args.length != 1) return Collections.emptyList();
-        final String pfx = args[0].toLowerCase();
+        final String pfx = normalise(args[0]);
         final List<String> out = new ArrayList<>();
         for (String opt : COMPLETIONS) if (opt.startsWith(pfx)) out.add(opt);
         return out;
+    }
+
+    /**
+     * Folds a typed argument to lower case for matching against the fixed subcommand names.
+     * {@link Locale#ROOT} is used instead of the JVM default locale: under a Turkish or
+     * Azerbaijani default, a plain {@code toLowerCase()} maps {@code 'I'} to the dotless
+     * {@code 'ı'}, so "CONFIRM" would become "confırm" and never match.
+     */
+    private static String normalise(String raw) {
+        return raw.toLowerCase(Locale.ROOT);
     }
 
     private void sendHelp(CommandSender sender) {
